Recycled cells in the value-added category grid can show the wrong picture. When a cell that once showed an item with an image is reused for an item whose image is missing or blank, the old picture stays. A load still in flight for the previous item can also land on the reused cell. Such cells should come up empty instead. The adapter also answers position queries with the list size instead of the item at that position. A click should report the item the cell actually displays, not whatever sits at that index when the tap happens.

The adapter's job is to map a position to an IncrementProductItem and draw it into a cell. The classic AdapterView contract lets it hand the same cell view back to getView for a different position. So any state that getView leaves untouched in one call is still there in the next. Most of getView follows this rule: the name is set on every bind, and the click handler is replaced on every bind. The image is the exception.

Right now the image block only does something when category.getImage() is non-null. It parses the string with Uri.parse and hands it to Glide.with(context).load(uri).into(viewHolder.imageView). When the item has no image, nothing touches the ImageView at all. It keeps the drawable the cell showed for its previous item. Worse, if that previous item's Glide request has not finished yet, the request can still finish later and paint the old picture into a cell that now shows a different name.

Take a list of three items. The first has an image string pointing at some picture, the second also has one, and the third has getImage() returning null. Suppose the grid hands the cell built for position 0 back in as convertView for position 2. Under the present code the text changes to the third item's name, but the picture stays the first item's. Nothing cancels the first item's request either. After the change, the null image still goes through Glide, this time as a null Uri. That cancels whatever request the view carried and leaves the ImageView empty.

I route the "no image" case through Glide instead of just calling setImageDrawable(null) on the view. A bare reset of the drawable would not cancel the pending request, so the stale picture could still arrive afterwards. Calling into() on a view that already has a request clears that request first. A null model then ends the new request at once with the fallback or error drawable. Neither is set on this request chain, so the view ends up empty, unless an app-wide Glide default supplies one, which is probably not the case. This uses exactly the same load(Uri).into(ImageView) call the file already makes, so I take on no assumption about any other part of the Glide API.

Blank strings belong with null. Today an empty image string is parsed into an empty Uri and sent off as a real request that can only fail. The comment above the block even states this. I treat a string that is empty or only whitespace as "no image", so it takes the same clearing path. Any other string is still parsed and loaded exactly as before. I pull this logic into a small private helper next to the view holder so getView stays short. Its doc comment explains why the clearing matters for recycled cells, and the old inline comment goes, since its claim about empty strings stops being true. The class header gains a sentence saying that every bind resets the cell's image.

getItem is a plain bug in the same position-to-item mapping. It returns items.size(), so AdapterView.getItemAtPosition(1) on the three-item list gives back the Integer 3 instead of the second IncrementProductItem. Any code that casts that result to the item type would throw. I make it return items.get(position). When items is null it returns null, which matches getCount reporting zero in that case, so no valid position exists anyway. The click listener type and the constructor used elsewhere are untouched. IncrementQueryAdapter builds this adapter with its own list and listener, and ValueAddedActivity supplies the listener, so both keep compiling and behave as before.

The click handler currently looks the item up again with items.get(position) at the moment of the tap. Normally that is the same object as category, which is already captured as a final local in getView. But if the backing list shrinks or is reordered before the grid is refreshed, the lookup either reports a different item than the one whose name and picture the user tapped, or throws IndexOutOfBoundsException. Reporting category instead ties the click to what the cell is actually showing. I reword the comment above the handler to say it reports the item the reused cell currently displays.

Edge cases: a null or blank image on a freshly inflated cell now issues a Glide call with a null Uri, where for a null image the old code skipped Glide entirely. That is cheap and leaves the view empty, which is what a new cell already looks like. A valid image string behaves exactly as before. The name binding and the view holder lookup do not change. getCount is not touched and still treats a null list as empty.

Nothing else in the file needs to follow. Uri is already imported and the helper only takes an ImageView and a String. The Glide call keeps its fully qualified form, as in the existing code. The OnCategoryClickListener interface and the public constructor keep their signatures, so callers see no difference beyond the corrected getItem result and the cleared pictures.

A test should pin down three things. First, getItem(position) returns the same instance as items.get(position) rather than a number. Second, binding a cell for an item with an image and then rebinding the same convertView for an item whose image is null or "   " leaves the ImageView without a drawable. Third, a click on a bound cell passes the exact item that was bound, even if the list is changed before the tap without calling notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * optional image loaded by Glide. Taps on a cell's container go to the OnCategoryClickListener
  * passed to the constructor. Cell views are reused through the convertView tag, which holds a
  * CategoryViewHolder, so the child views are looked up only when a cell is first inflated.
+ * Because cells are reused, every bind resets the cell's image, so an item without one never
+ * shows the picture (or a late-arriving load) of the item the cell held before.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -38,7 +40,10 @@
 
     @Override
     public Object getItem(int position) {
-        return items.size();
+        // Hands back the item shown at this position, matching what getView binds, so callers of
+        // getItemAtPosition receive an IncrementProductItem rather than the list size.
+        if (items == null) return null;
+        return items.get(position);
     }
 
     @Override
@@ -62,27 +67,36 @@
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        // A new click handler is set on every call, so a reused view reports the item at its
-        // current position rather than the one it was first created for.
+        // A new click handler is set on every call, so a reused view reports the item it is
+        // currently showing rather than the one it was first created for.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCategoryClick(items.get(position));
+                    listener.onCategoryClick(category);
                 }
             }
         });
         viewHolder.nameText.setText(category.getName());
-        // A null image skips loading. Any other string, including an empty one, is parsed as a Uri
-        // and handed to Glide with the adapter's context.
-        if (category.getImage() != null) {
-            Uri uri = Uri.parse(category.getImage());
-            com.bumptech.glide.Glide.with(context)
-                    .load(uri)
-                    .into(viewHolder.imageView);
-        }
+        bindImage(viewHolder.imageView, category.getImage());
 
         return convertView;
+    }
+
+    /**
+     * Loads the image for a cell, or clears it when the item has none. A recycled cell still holds
+     * the drawable, and possibly a pending Glide request, of the item it showed before, so a
+     * missing or blank image must reset it rather than skip loading. Handing Glide a null Uri
+     * cancels the earlier request for this view and leaves it empty.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        Uri uri = null;
+        if (image != null && image.trim().length() > 0) {
+            uri = Uri.parse(image);
+        }
+        com.bumptech.glide.Glide.with(context)
+                .load(uri)
+                .into(imageView);
     }
 
     /**
